The tab strip under the sliding tab layout has its decoration sizes fixed. The selected-tab indicator is always 3 dp tall. The bottom border is always 1 dp. The dividers always span the middle half of the strip's height.

Apps that want a bolder or thinner indicator, no border, or shorter, taller or no dividers have no way to get that. They would have to subclass and redraw everything.

The strip should let callers set each of these sizes in dp, and set the divider span as a share of the height. A size of zero should hide that decoration. The default look must stay pixel for pixel the same.

Today onDraw paints three decorations, and every size but the divider stroke width is written into the drawing calls. The indicator rectangle runs from height - 3 * density to height. The border rectangle runs from height - density to height. The dividers start at an integer dividerTop of height / 4 and end at height - dividerTop. The divider stroke width is set once in the constructor to density.

The colors can already be changed from outside. SlidingTabLayout sets customTabColorizer or writes into defaultTabColorizer's arrays, and borderPaint is public. The geometry cannot be changed at all. A layout that wants a 2 dp indicator, or dividers that run nearly the full height, has nothing to adjust. That is the gap I want to close, and it belongs to this class's own job of drawing decorations.

I will store the sizes in pixels as public fields, next to density and the paints: indicatorThickness, borderThickness, dividerThickness and dividerHeightRatio. Public fields fit how this class is already used, since the layout writes customTabColorizer and the colorizer arrays directly. The constructor fills the thickness fields from density with the current values: 3 * density, density and density. dividerHeightRatio starts at 0.5f. dividerPaint's stroke width is then taken from dividerThickness rather than from density directly. The old comment about the 1 dp divider is replaced with one that states all the defaults.

For callers, I will add setters that take dp. Each one converts to pixels, stores the result and calls invalidate, the same way setSelectedPosition invalidates after it stores its state. A setter is the natural entry point for anyone configuring the strip from the layout. It also makes sure the change is actually redrawn, which writing the field alone would not.

Invalid input follows setSelectedPosition's habit of quietly clamping instead of throwing. Negative or NaN thicknesses become 0, which hides that decoration. The divider ratio is clamped into 0 to 1, and anything not greater than 0, NaN included, becomes 0. The conversion goes through a small private helper so the three thickness setters share one rule.

A thickness of 0 needs explicit handling in onDraw rather than being left to the paint. For the rectangles this is mostly tidiness, because a zero-height rect draws nothing. The divider is different. A Paint stroke width of 0 means hairline mode on Android, which still draws one pixel. So "0 hides the divider" would be false if I only passed 0 to setStrokeWidth. setDividerThickness therefore updates the stroke width only for positive values, and onDraw returns before the divider loop when dividerThickness or dividerHeightRatio is not positive. The early return is safe because the divider loop is the last thing in onDraw.

The indicator guard goes into the existing outer condition, so it becomes indicatorThickness > 0f && count > 0 && selectedPosition < count. That skips the child lookups, the interpolation and the color blend when nothing will be painted. The rectangle then starts at height - indicatorThickness. The comment that says it is 3 dp tall is rewritten to name the field. The border gets its own guard and draws from height - borderThickness.

The divider span is the only place where the default could shift by accident. I compute dividerTop as (int) (height * (1f - dividerHeightRatio) / 2f). With 0.5 that is height * 0.25 truncated toward zero. For any non-negative int height that is exactly the integer height / 4, so the default keeps the same pixel rows. For example, at height 49 the present code gives 49 / 4 = 12, and the dividers run from 12 to 37. The new expression gives 12.25, truncated to 12, and the same 12 to 37. The end point stays height - dividerTop, so the line is still centered.

Here is a non-default case. At height 48 with ratio 0.75, dividerTop is (int) (48 * 0.25 / 2) = 6, so the dividers run from 6 to 42. With ratio 1 they run from 0 to 48. The comment above the loop now says the span is dividerHeightRatio of the height around the middle instead of the middle half.

The indicator works out the same way. With density 2 and height 48, today's indicator fills 42 to 48. The new default indicatorThickness of 6 gives the same 42 to 48. After a call asking for 2 dp it becomes 4 pixels, so 44 to 48. After a call asking for -1 dp nothing is drawn, and neither is the sliding interpolation work. The border at default is 46 to 48 in both versions.

The drawing order stays as it is: indicator first, then border, then dividers. This has one consequence worth noting. If someone makes the border thicker than the indicator, the translucent border covers the indicator entirely, which is also how 1 dp already sits over the bottom of the 3 dp indicator today. I am leaving that alone, because reordering would change the default look. The strip also does not measure itself any differently. The decorations are overlays on the children, so a very thick indicator or border covers the bottom of the tab views, and a thickness larger than the height is simply clipped at the top. The layout probably gives the children the full height, so reserving space would be a separate change.

No caller changes are needed. SlidingTabLayout constructs the strip with just a context, calls setSelectedPosition with positions and offsets, and writes the colorizer fields. None of that touches the new state, so every existing call compiles and draws what it draws now. The colorizer logic, the interpolation and blend are untouched.

A test should pin down a few things. A fresh strip reports indicatorThickness of 3 * density, borderThickness and dividerThickness of density, and a ratio of 0.5. Negative and NaN sizes turn into 0. Ratios above 1 clamp to 1, and ratios at or below 0 and NaN become 0. Drawing into a recording canvas at several odd and even heights should show the default divider endpoints equal to height / 4 and height - height / 4. Setting divider thickness to 0 should produce no drawLine calls at all, which guards against the hairline trap. Setting the indicator thickness to 0 should produce no indicator rect even while an offset is mid-slide.

@@ -59,6 +59,18 @@
 	public Paint dividerPaint = new Paint();
 	public float density;
 
+	/**
+	 * Decoration sizes in pixels. The constructor sets the defaults from density; the setters
+	 * below take dp and redraw. A size of 0 skips that decoration.
+	 */
+	public float indicatorThickness;
+	public float borderThickness;
+	public float dividerThickness;
+	/**
+	 * Share of the strip height covered by each divider, centred vertically (0 to 1).
+	 */
+	public float dividerHeightRatio = 0.5f;
+
 	public SlidingTabStrip(Context context) {
 		super(context);
 		// A LinearLayout skips onDraw by default; without this the strip would draw nothing of its
@@ -79,8 +91,11 @@
 		defaultTabColorizer.dividerColors = new int[] { Color.argb(0x20, Color.red(foreground), Color.green(foreground), Color.blue(foreground)) };
 
 		borderPaint.setColor(Color.argb(0x26, Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
-		// The divider line is 1 dp wide.
-		dividerPaint.setStrokeWidth(density);
+		// Defaults: a 3 dp indicator, a 1 dp border and 1 dp dividers spanning the middle half.
+		indicatorThickness = 3 * density;
+		borderThickness = density;
+		dividerThickness = density;
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	/**
@@ -95,6 +110,49 @@
 		invalidate();
 	}
 
+	/**
+	 * @param dp 선택 탭 밑줄 두께(dp), 0 이하면 그리지 않는다
+	 */
+	public void setIndicatorThickness(float dp) {
+		indicatorThickness = toPixels(dp);
+		invalidate();
+	}
+
+	/**
+	 * @param dp 아래 테두리 두께(dp), 0 이하면 그리지 않는다
+	 */
+	public void setBorderThickness(float dp) {
+		borderThickness = toPixels(dp);
+		invalidate();
+	}
+
+	/**
+	 * @param dp 탭 구분선 두께(dp), 0 이하면 그리지 않는다
+	 */
+	public void setDividerThickness(float dp) {
+		dividerThickness = toPixels(dp);
+		// A stroke width of 0 would still draw a 1 pixel hairline, so onDraw skips dividers
+		// instead of relying on the paint.
+		if (dividerThickness > 0f) {
+			dividerPaint.setStrokeWidth(dividerThickness);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param ratio 구분선이 차지하는 높이 비율(0~1, 가운데 정렬), 1 보다 크면 1, 0 이하면 그리지 않는다
+	 */
+	public void setDividerHeightRatio(float ratio) {
+		// NaN fails the comparison and is treated as 0, like out-of-range offsets above.
+		dividerHeightRatio = (ratio > 0f) ? Math.min(ratio, 1f) : 0f;
+		invalidate();
+	}
+
+	private float toPixels(float dp) {
+		// Negative and NaN sizes become 0, which hides the decoration.
+		return (dp > 0f) ? dp * density : 0f;
+	}
+
 	public SlidingTabLayout.TabColorizer colorizer() {
 		return customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 	}
@@ -106,7 +164,7 @@
 		SlidingTabLayout.TabColorizer colorizer = colorizer();
 
 		// 선택 탭 밑줄
-		if (count > 0 && selectedPosition < count) {
+		if (indicatorThickness > 0f && count > 0 && selectedPosition < count) {
 			// The guard above keeps this index inside the children, so getChildAt does not return
 			// null.
 			View selected = getChildAt(selectedPosition);
@@ -126,17 +184,23 @@
 			}
 
 			indicatorPaint.setColor(color);
-			// The indicator is 3 dp tall along the bottom edge.
-			canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
+			// The indicator is indicatorThickness pixels tall along the bottom edge.
+			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 		}
 
 		// 아래 테두리
-		canvas.drawRect(0, height - density, getWidth(), height, borderPaint);
+		if (borderThickness > 0f) {
+			canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+		}
 
 		// 탭 구분선
-		int dividerTop = height / 4;
+		if (dividerThickness <= 0f || dividerHeightRatio <= 0f) {
+			return;
+		}
+		// Truncated to whole pixels, so the default ratio of 0.5 gives exactly height / 4.
+		int dividerTop = (int) (height * (1f - dividerHeightRatio) / 2f);
 		// Draws count − 1 dividers, one at the right edge of every tab except the last, spanning
-		// the middle half of the height.
+		// dividerHeightRatio of the height around the middle.
 		for (int i = 0; i < count - 1; i++) {
 			View child = getChildAt(i);
 			dividerPaint.setColor(colorizer.getDividerColor(i));
